With QTYX_ENABLED on, transit-in detail lines only check qtyx when a value is entered in that column. If a line already has a qtyx and its itemid is changed to an item that does not use qtyx, the old figure stays and is posted with the new item. Emptying the field by hand is also treated as a forbidden entry and reported as an error.

A posted line must never carry a qtyx its item does not use, bulk-filled lines included; the leftover is dropped silently. Emptying qtyx must always be accepted. With the setting off, nothing changes.

The rule I care about is that an item which does not use qtyx must not have one, as long as QTYX_ENABLED is on. Today that rule lives in one place, the qtyx branch of validate. It asks ItemList whether the item on the row uses qtyx, and if not, it nulls the incoming value and tells the handler when one is set. That covers a user typing a figure against the wrong item, and nothing else.

The gap is that the rule depends on two columns, itemid and qtyx, but is checked only when the second one moves. When itemid changes, changed simply posts the row, and postRow looks only at whether itemid is null or empty. Neither of them looks at qtyx. A figure that was legitimate for the previous item therefore travels along with the new one.

Take item A, which uses qtyx, and item B, which does not. A line holds A with qtyx 5, and the user changes itemid to B. Under the present lines changed posts at once, postRow finds a non-empty itemid and does nothing, and the line ends as B with qtyx 5. That is exactly the combination validate would refuse if someone typed 5 on a B line. With the new lines postRow goes on to look at qtyx, finds 5, finds that B does not use it, and sets it to null, so the line ends as B with no qtyx.

There is a second fault in the same branch. It never looks at whether the incoming value is null. If a line already stands as B with 5 and the user tries to repair it by emptying the field, validate sees an item that does not use qtyx, nulls a value that is null already, and reports the error to the handler. The user is scolded for doing the right thing. After the change a null value returns before the rule is consulted, while typing 7 on the same line is still nulled and reported as before.

The two faults belong together. Clearing a leftover from code means writing a null into qtyx, and that write probably reaches validate just as a user's does. If null were still refused there, my own clearing would raise the message on every change of item that leaves a forbidden qtyx behind. So accepting null is a condition of the cleanup as well as an improvement for the user.

The obvious place to clear would be changed, right before it posts for itemid. I decide against it because of the bypass check above that code: when bypass is set, the method returns first, so lines filled in bulk would keep the fault. Moving the clearing above the bypass check would help with that, but it would still rely on itemid being the last of the two columns to be written. The post is the point every line has to pass, whichever column came first, and the interactive path reaches it immediately because changed posts on an itemid change.

Writing to the row from postRow is not a new idea here, since it already calls emptyRow on a line without an item. I keep that case first and return after it, because an emptied row has no qtyx left to judge and no item to ask about. Only a line with a real itemid goes on to the cleanup. The clearing works on getDataSet(), the same dataset the itemid check uses.

I want one statement of the rule rather than two copies of the condition. A small private method answers whether the current row's item may not carry qtyx, and both validate and the cleanup ask it. It keeps the useQtyX flag in front, so with the setting off it answers false without asking ItemList, and both paths leave the column alone. The flag is still read once when the object is built, so its known limitation about later setting changes applies equally to both.

The cleanup first checks whether qtyx is null and stops there if so. Most lines probably have no qtyx, and this avoids both an ItemList lookup and a pointless write to a row about to be posted. I use an assigned null because that is what validate already gives a refused value, so a refused entry and a cleared leftover end in the same state.

I clear silently rather than sending the leftover to the handler. The user did nothing wrong in choosing another item, and an error on a correct action is the very annoyance I am removing from validate. The consequence to be aware of is that an older line already stored with a forbidden qtyx loses it the next time it is posted after being touched. That is what the rule asks for, and lines nobody posts are not affected. If the new item does use qtyx, the figure stays, since I have no ground for judging it wrong.

For callers, the public methods keep their signatures. TransitINTrans obtains this table through BTableProvider.createTable, and that still works because construction is untouched. What still has to be checked is whether some bulk filler reads qtyx back after a post and expects the forbidden figure; I think that is unlikely, since validate already nulls such a value when it is written against the wrong item.

A test should pin down the A to B change with qtyx 5 ending in null and no error reported, the same change with bypass set followed by a post, and a change between two items that both use qtyx keeping 5. It should also empty qtyx on a B line without an error, type 7 on a B line and still get the refusal, and repeat the first case with QTYX_ENABLED off, where 5 must survive. A line without itemid should still come out blank. The comments that describe when qtyx is refused need to mention the clearing too, so I bring them in line.

@@ -2,8 +2,9 @@
  * Maps the sttrdtransitin detail lines, keyed by sttrno plus sttrdno, and registers itself on its
  * own dataset as the calc, column-change and data-change listener. itemdesc is a calculated column
  * filled from ItemList. A change to itemid posts the row at once. A posted row with no itemid is
- * blanked. A qtyx value is refused for items that do not use it when the QTYX_ENABLED setting is
- * on. Localized messages are read under the StTrD keys.
+ * blanked. When the QTYX_ENABLED setting is on, a qtyx value is refused for items that do not use
+ * it, and one left over from an earlier item is cleared as the row is posted. Emptying qtyx is
+ * always accepted. Localized messages are read under the StTrD keys.
  */
 package com.galdenix.bee.transit.bl;
 
@@ -45,7 +46,8 @@
     private final Item item = BTableProvider.createTable(Item.class);
     /**
      * Read once when the object is built, so a later change to QTYX_ENABLED is not seen by an
-     * existing instance.
+     * existing instance. It governs both the refusal of an entered qtyx and the clearing of a
+     * leftover one.
      */
     private final boolean useQtyX =
             Reg.getInstance().getValueBoolean("QTYX_ENABLED");
@@ -108,6 +110,30 @@
         dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
     }
 
+    /**
+     * Tells whether the item on the current row may not carry a qtyx. Both the check of an entered
+     * value and the clearing of a leftover one go by this answer. With QTYX_ENABLED off it is
+     * always false, so qtyx is then left alone.
+     */
+    private boolean isQtyXRefused(DataSet dataSet) {
+        return useQtyX && !ItemList.getInstance().useQtyX(dataSet.getString("itemid"));
+    }
+
+    /**
+     * Empties qtyx on the current row when its item does not use it. A row with qtyx 5 whose
+     * itemid is changed to such an item ends with a null qtyx; if the new item does use qtyx, the
+     * 5 is kept. Nothing is reported, since choosing another item is not a mistake.
+     */
+    private void clearLeftoverQtyX(DataSet dataSet) {
+        // Without a qtyx there is nothing to clear, so the row is not written to.
+        if (dataSet.isNull("qtyx")) {
+            return;
+        }
+        if (isQtyXRefused(dataSet)) {
+            dataSet.setAssignedNull("qtyx");
+        }
+    }
+
     public void setBDBExceptionHandler(BDBExceptionHandler handler) {
         this.handler = handler;
     }
@@ -121,7 +147,8 @@
             return;
         }
         // Posting right after an itemid change makes the row visible at once, for example so the
-        // calculated itemdesc is refreshed.
+        // calculated itemdesc is refreshed. A qtyx the new item does not use is cleared by that
+        // same post, in postRow, which also covers rows changed while bypass is set.
         if (column.getColumnName().equalsIgnoreCase("itemid")) {
             dataSet.post();
         }
@@ -158,9 +185,14 @@
 
         String columnName = column.getColumnName();
         if ("qtyx".equalsIgnoreCase(columnName)) {
+            // Emptying qtyx is right for any item, whether done by the user or by
+            // clearLeftoverQtyX, so a null value is never refused.
+            if (variant.isNull()) {
+                return;
+            }
             // Only applies when the QTYX_ENABLED setting is on and the item on this row is flagged
             // as not using qtyx.
-            if (useQtyX && !ItemList.getInstance().useQtyX(dataSet.getString("itemid"))) {
+            if (isQtyXRefused(dataSet)) {
                 variant.setAssignedNull();
                 if (handler != null) {
                     // The new value has already been nulled above; the error with the
@@ -176,7 +208,11 @@
         // A row whose itemid is null or empty is emptied instead of being posted with data.
         if (getDataSet().isNull("itemid") || getDataSet().getString("itemid").length() <= 0) {
             getDataSet().emptyRow();
-        }
+            return;
+        }
+        // Every row passes here before it is stored, whichever of itemid and qtyx was set last, so
+        // this is where a qtyx that does not belong to the item is dropped.
+        clearLeftoverQtyX(getDataSet());
     }
 
     @Override
